The numbers in GoodsSpecData (goodsNum, peopleNum, onlineFlag and the two prices) read as 0 when nothing was ever set, and the class gives no way to tell that 0 from a real one. A spec picker therefore cannot distinguish a sold-out item from one whose stock never arrived, or a free item from one without a price. Callers should be able to ask, for each of these numbers, whether a value is present. The existing getters must keep returning plain ints, with 0 for a missing value, so that current screens behave as they do now.

The five numeric fields, goodsNum, marketPrice, onlineFlag, peopleNum and salePrice, are primitive ints, and each getter returns its field directly. A Java int field starts at 0, so an object on which nobody has set a price answers 0 from getSalePrice, exactly as it does for an item that really costs 0. The comment above marketPrice already admits this for the prices: an unset value reads as 0 and cannot be told from a real 0.

The same loss applies to the counts, and there it arguably matters more. A goodsNum of 0 naturally means that nothing is left, and one of the dialogs prints it as the remaining number of portions. If the number was simply absent, the user is told something the data never said. The information disappears at the moment of storage, so no caller can recover it later; the remedy has to be in this class.

What I want is a presence question per number, next to getters that behave as before. That means the fields have to hold a third state besides zero and non-zero. Boxing them as Integer does this in the most direct way: null is the state of a field nobody has touched, and the existing comment says GoodsInfo already boxes its prices, so the idea is not foreign to these beans.

The tempting shortcut is to box the getters too and let callers test for null. I reject that because callers use the results as plain ints. OfflineCourseUnPlayDetailActivity, for instance, assigns getSalePrice() to salePrice and passes getGoodsNum() into a conditional whose other branch is 0; a null result there could be unboxed and throw, where today the answer is a harmless 0. So the int return types stay, and null becomes 0 on the way out.

Another option is to keep the ints and add a boolean beside each, raised by the setter. That only works if every value comes in through a setter. The bean is the result type of a request, so it is probably filled by a JSON mapper, and such mappers often write fields directly. The booleans would then stay false for values that did arrive. A null check on the field itself gives the right answer whichever way the value gets in.

A sentinel such as -1 is also possible, but it takes a value out of the int range and relies on nothing ever sending it. It would also turn up as a strange number wherever the fields are written out or inspected directly. Null carries no such ambiguity.

With the fields boxed, all five getters need the same conversion, so I put it in one small private static helper, orZero. Without it, returning a null Integer from an int method would throw a NullPointerException, so no getter may be left out. The five presence methods, hasGoodsNum, hasMarketPrice, hasOnlineFlag, hasPeopleNum and hasSalePrice, only compare their field with null. I name them with has rather than get or is, because some mappers treat those prefixes as properties and would start writing extra keys.

Take a fresh object on which no sale price has been set. Under the present lines getSalePrice returns 0 and there is nothing else to ask. Under the new ones the field is null, getSalePrice still returns 0, and hasSalePrice returns false. Now take an item whose sale price is set to 0: the getter returns 0 in both versions, but hasSalePrice returns true. With 1990 the getter returns 1990 before and after, and hasSalePrice is true. The pair of answers separates the cases while the number alone stays as it was.

The limits of this are worth stating. Presence means only that the field holds a value, not that the value makes sense: a server that sends 0 for an unknown stock still produces a present 0, and a negative count would count as present too. I do not tie the numbers to each other or to specList either, so a present salePrice says nothing about marketPrice. An explicit null in the incoming data should end up as not present, which is the reading I would want.

Writing the object out again is the one place where boxing could be noticed. A mapper that works on fields may omit a null Integer where it used to write 0. Reading that output back gives 0 from the getter, so the numbers survive, but whether this bean is ever serialised still has to be checked. The setters probably take a plain int and box on assignment, so they need no attention; it also means a value, once set through them, cannot be taken back to missing, and I see no need for that here.

Two comments must move with the code. The one above marketPrice calls the prices plain ints that cannot be told from a real 0, and both halves become false; it should now say that they are boxed and point to the presence methods. The class comment gains a sentence on what a 0 from a getter may mean, because that is the first thing someone using the bean needs to know. A short note on goodsNum, the first boxed field, explains null for all the numbers so that it need not be repeated on each.

A test should pin down three states for each of the five numbers: untouched gives 0 and not present, set to 0 gives 0 and present, and set to a non-zero value gives that value and present. The untouched case is the essential one, since a getter that forgets the conversion fails there with an exception. It is also worth setting just one number and checking that the other four still report themselves missing, because five near-identical methods invite a mix-up of fields.

@@ -1,7 +1,8 @@
 /*
  * Holds what a spec picker needs for one goods item: name, cover, lecturer name and label, counts,
  * prices, the candidate GoodsSpecInfo list and the id of the chosen spec. Each field is set and
- * read through its own accessor with no checks, so fields can disagree with each other.
+ * read through its own accessor with no checks, so fields can disagree with each other. A number
+ * that was never set reads as 0; the has... method of that number tells it from a real 0.
  */
 package com.soltador.lib.coremodel.data.bean;
 
@@ -17,17 +18,21 @@
     private String contentName;
     private String coverUrl;
     private String goodsId;
-    private int goodsNum;
+    /**
+     * This and the other numbers below are boxed, so that null stands for one that was never set.
+     * Their getters read null as 0.
+     */
+    private Integer goodsNum;
     private String lecturerLabel;
     private String lecturerName;
     /**
-     * Plain ints, unlike the boxed prices in GoodsInfo, so an unset marketPrice or salePrice reads
-     * as 0 and cannot be told from a real 0.
+     * Boxed like the prices in GoodsInfo, but the getters of marketPrice and salePrice return plain
+     * ints; ask hasMarketPrice() or hasSalePrice() whether a 0 from them is a real price.
      */
-    private int marketPrice;
-    private int onlineFlag;
-    private int peopleNum;
-    private int salePrice;
+    private Integer marketPrice;
+    private Integer onlineFlag;
+    private Integer peopleNum;
+    private Integer salePrice;
     /**
      * Stored and returned as the same list reference; null until setSpecList is called.
      */
@@ -49,8 +54,11 @@
         return this.goodsId;
     }
 
+    /**
+     * Returns 0 when no count was set; see hasGoodsNum().
+     */
     public final int getGoodsNum() {
-        return this.goodsNum;
+        return orZero(this.goodsNum);
     }
 
     public final String getLecturerLabel() {
@@ -61,24 +69,75 @@
         return this.lecturerName;
     }
 
+    /**
+     * Returns 0 when no market price was set; see hasMarketPrice().
+     */
     public final int getMarketPrice() {
-        return this.marketPrice;
+        return orZero(this.marketPrice);
     }
 
+    /**
+     * Returns 0 when no flag was set; see hasOnlineFlag().
+     */
     public final int getOnlineFlag() {
-        return this.onlineFlag;
+        return orZero(this.onlineFlag);
     }
 
+    /**
+     * Returns 0 when no count was set; see hasPeopleNum().
+     */
     public final int getPeopleNum() {
-        return this.peopleNum;
+        return orZero(this.peopleNum);
     }
 
+    /**
+     * Returns 0 when no sale price was set; see hasSalePrice().
+     */
     public final int getSalePrice() {
-        return this.salePrice;
+        return orZero(this.salePrice);
     }
 
     public final List<GoodsSpecInfo> getSpecList() {
         return this.specList;
+    }
+
+    /**
+     * True once a goodsNum is present, even if it is 0.
+     */
+    public final boolean hasGoodsNum() {
+        return this.goodsNum != null;
+    }
+
+    /**
+     * True once a marketPrice is present, even if it is 0.
+     */
+    public final boolean hasMarketPrice() {
+        return this.marketPrice != null;
+    }
+
+    /**
+     * True once an onlineFlag is present, even if it is 0.
+     */
+    public final boolean hasOnlineFlag() {
+        return this.onlineFlag != null;
+    }
+
+    /**
+     * True once a peopleNum is present, even if it is 0.
+     */
+    public final boolean hasPeopleNum() {
+        return this.peopleNum != null;
+    }
+
+    /**
+     * True once a salePrice is present, even if it is 0.
+     */
+    public final boolean hasSalePrice() {
+        return this.salePrice != null;
+    }
+
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
     }
 
     public final void setChosenSpecId(String chosenSpecId) {
